The structure info descriptor keeps the first and second structure as two separate fields, next to a structure count that nothing relates to them. Code that wants "the structures of this query" has to read the count and then choose between the two getters itself. It also has to remember that the default object holds empty placeholder structures even when the count is zero. We want the structures to be reachable by position and as a list of the ones actually in use, with out-of-range positions rejected clearly. The existing getters, setters and transport behaviour must stay exactly as they are.

The descriptor stores `firstStructure`, `secondStructure`, `defaultKeyFigure` and `structureCount` as plain fields with a getter and setter each. The default constructor fills both structure slots with fresh `StructureDescriptor` objects and sets the count to zero. The second constructor stores whatever it is given, and its own comment says the count is not checked against which structures are filled in. The count and the two slots are therefore only loosely related, and the class offers no way to ask which of the two slots actually mean something.

The cost of this falls on every reader of the descriptor. Anyone who wants to iterate over the structures of a query must write the same branching each time: if the count is at least one, take the first; if at least two, also take the second. A reader who forgets the count and simply calls both getters gets the placeholder `StructureDescriptor` objects from the default constructor. Nothing tells them those placeholders are not real structures. Client code that hands out a `StructureInfoDescriptor` from `getStructureInfo()` passes this burden on to whoever consumes it.

What I want is positional access and a "structures in use" view that both honour the count, plus a way to ask whether a position is in use. These sit naturally on this class because the class already owns both the slots and the count. It is the only place where the rule "the count decides which slots are meaningful" can be stated once.

I keep the two named fields and all their accessors untouched. The CORBA transport implementation copies the descriptor field by field through `getFirstStructure`, `getSecondStructure`, `getDefaultKeyFigure` and `getStructureCount`, and marshals the two structures separately. Replacing the fields with an array or list would ripple into that marshalling code and into the wire shape, and that is exactly what must not change. The new methods are therefore a layer on top of the existing fields. They map position 0 to `firstStructure` and position 1 to `secondStructure`.

The alternative the code seems to invite is tightening the constructor so the count must match the non-null structures. That would break the default constructor's deliberate choice of placeholders with a count of zero. It would also turn today's accepted inputs into exceptions, so callers that pass a mismatched count today would stop working. I leave construction and `setStructureCount` as they are and make only the new read paths interpret the count.

The class can hold only two structures, so I introduce a constant for that limit. I use it both to bound the positions and to size the list. A private helper computes the usable number of positions: zero when the count is zero or negative, otherwise the count capped at the limit. Every new read method goes through that helper, so the edge cases are decided in one spot.

`getStructure(int)` throws `IndexOutOfBoundsException` when the position is not in use. The message names both the index and the current count, so a failure shows why the position was rejected. Returning null instead would reintroduce the ambiguity I am trying to remove, because `setFirstStructure(null)` is already legal today. A null return could mean either "no such position" or "slot deliberately empty". `hasStructure(int)` is the non-throwing way to ask the same question.

`setStructure(int, StructureDescriptor)` accepts positions 0 and 1 regardless of the count. A caller building a descriptor often fills in structures before setting the count. Coupling the setter to the count would force an awkward call order. It deliberately does not touch the count. Silently bumping it would be a second, hidden way to change `structureCount`, and I would rather the count stay under the caller's explicit control as it is now. Positions outside 0 and 1 throw, because there is no field behind them.

`getStructures()` builds a list of the usable positions and returns it unmodifiable. A caller cannot mistakenly believe that adding to the list adds a structure to the descriptor. Because it goes through `getStructure`, the list and the positional access can never disagree. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports come with the change.

Take the default descriptor. Today `getStructureCount()` gives 0, while `getFirstStructure()` and `getSecondStructure()` both give empty placeholder `StructureDescriptor` objects. With the new lines, `getStructures()` returns an empty list, `hasStructure(0)` is false, and `getStructure(0)` throws with the message "Structure index 0 is out of range, structure count is 0". The old getters still return the placeholders exactly as before.

Now take a descriptor built with a real first structure, a placeholder second structure and a count of 1. `getStructures()` returns a one-element list holding the first structure. `getStructure(0)` returns it, and `getStructure(1)` throws, naming count 1. If the same descriptor claims a count of 3, which nothing prevents today, the usable count is capped at 2. `getStructures()` then holds both structures and `getStructure(2)` throws rather than inventing a third slot. A count of -1 behaves like 0.

I also update the comments this touches. The class comment now says structures can be reached by position. The `getStructureCount` comment notes that positional access relies on this count. The new methods document their ranges and exceptions. The existing note in the constructor about the count not being checked remains true and stays.

Nothing that callers use today changes behaviour. The getters and setters, `toString(int)` and `hasDefaultKeyFigure()` are untouched. The new constant is static, so the instance fields the transport layer copies and the attributes `toString` reports are the same as before.

A test should pin down several cases. With the default constructor the list is empty and `getStructure(0)` throws. With a count of 1 only position 0 is available. With a count of 2 the list order is first then second. With a count above 2 the list is capped at two entries and position 2 throws. A negative count yields an empty list. `setStructure(0, x)` makes `getFirstStructure()` return `x` and `setStructure(1, y)` makes `getSecondStructure()` return `y`, both without changing the count. `setStructure(2, ...)` and `setStructure(-1, ...)` throw. The list from `getStructures()` should reject `add`, which confirms it is unmodifiable.

@@ -1,7 +1,12 @@
 package com.torvevia.multidimensional.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class to hold metadata information about structure and Key Figures
+ * Class to hold metadata information about structure and Key Figures.
+ * Structures can also be accessed by position, limited to the number given by the structure count.
  */
 public class StructureInfoDescriptor implements Loggable
 {
@@ -25,6 +30,11 @@
 	 * Total number of structures
 	 */
 	private int structureCount;
+
+	/**
+	 * Maximum number of structures a query can have
+	 */
+	public static final int MAX_STRUCTURE_COUNT = 2;
 
 	/**
 	 * Default constructor for this class
@@ -96,7 +106,47 @@
 	}
 
 	/**
-	 * Get total number of structures
+	 * Get the structure at the given position, 0 for the first and 1 for the second structure.
+	 * Only positions below the structure count are accepted.
+	 *
+	 * @throws IndexOutOfBoundsException if the position does not refer to a structure in use
+	 */
+	public StructureDescriptor getStructure(int index)
+	{
+		if (!hasStructure(index))
+		{
+			throw new IndexOutOfBoundsException("Structure index " + index + " is out of range, structure count is " + this.structureCount);
+		}
+
+		return (index == 0) ? this.firstStructure : this.secondStructure;
+	}
+
+	/**
+	 * Set the structure at the given position, 0 for the first and 1 for the second structure.
+	 * The structure count is left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not 0 or 1
+	 */
+	public void setStructure(int index, StructureDescriptor structure)
+	{
+		if ((index < 0) || (index >= MAX_STRUCTURE_COUNT))
+		{
+			throw new IndexOutOfBoundsException("Structure index " + index + " is out of range, at most " + MAX_STRUCTURE_COUNT + " structures are supported");
+		}
+
+		if (index == 0)
+		{
+			this.firstStructure = structure;
+		}
+		else
+		{
+			this.secondStructure = structure;
+		}
+	}
+
+	/**
+	 * Get total number of structures. Position-based access to the structures only accepts
+	 * positions below this count.
 	 */
 	public int getStructureCount()
 	{
@@ -109,6 +159,29 @@
 	public void setStructureCount(int structureCount)
 	{
 		this.structureCount = structureCount;
+	}
+
+	/**
+	 * Whether a structure in use exists at the given position
+	 */
+	public boolean hasStructure(int index)
+	{
+		return (index >= 0) && (index < getUsableStructureCount());
+	}
+
+	/**
+	 * Get the structures in use, in query order. The list holds as many entries as the structure
+	 * count says, but never more than the structures this descriptor can hold.
+	 */
+	public List<StructureDescriptor> getStructures()
+	{
+		List<StructureDescriptor> structures = new ArrayList<StructureDescriptor>(MAX_STRUCTURE_COUNT);
+		for (int index = 0; index < getUsableStructureCount(); index++)
+		{
+			structures.add(getStructure(index));
+		}
+
+		return Collections.unmodifiableList(structures);
 	}
 
 	/** Overridden toString method */
@@ -138,4 +211,18 @@
 		return false;
 	}
 
+	/**
+	 * Number of structures that can be accessed by position: the structure count, limited to
+	 * the range from zero to the number of structures this descriptor can hold
+	 */
+	private int getUsableStructureCount()
+	{
+		if (this.structureCount <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(this.structureCount, MAX_STRUCTURE_COUNT);
+	}
+
 }
